On the calibration screen the help icon stays visible on every page, but on the level page and the third compass page tapping it does nothing, so it looks broken. The icon should appear only while the current page has help to open, from the moment the screen appears and after the user returns to it, and tabs should not jump when it comes and goes. The first compass page is also described twice, once per firmware path, so its help can drift apart; describe it once. Pages, their order and their help texts stay as they are.

The calibration screen mixes two kinds of page. The level page is built with -1 in place of a help string, and so is the third compass page, while the first compass page carries R.string.compass_calibration_cal_1_help. The layout is chosen once for the whole screen: as soon as any page has a helpResId above 0, the variant with the help button is inflated. Because the first compass page is present on both firmware paths, that is always the variant in use.

So the icon is drawn for all pages, and the only place that knows whether it has anything to offer is onClick. There the dialog is opened only if item.helpResId > 0, and otherwise the tap falls through silently. The user lands on the level page first, sees a help icon, taps it and gets nothing. Nothing on screen distinguishes that from a fault.

The page callback registered in onViewCreated is the natural hook, and today it is empty apart from the call to super. The screen is already told about each selected page and makes no use of it. What is missing is a small step that turns a position into a visibility, run whenever the position can have changed.

I want one definition of having help. The comparison with 0 currently stands in both the layout choice and the click handler, and the icon would become a third reader. A private extension property on PageItem, hasHelp, lets all three ask the same question, so the icon cannot be shown for a page whose dialog then refuses to open. The -1 convention itself stays, since PageItem is declared elsewhere and other screens probably build pages the same way.

For hiding I choose INVISIBLE over GONE. The icon probably sits beside the tab strip in the layout, and taking it out of the measurement could make the tabs change width on every swipe between a page with help and one without. An invisible view keeps its space and receives no taps, which is exactly the behaviour wanted here. Dimming is another option, but a dimmed icon still invites a tap and still answers with nothing.

Always showing a dialog with some generic text would also end the silence, but it needs a new string and tells the user nothing useful. Choosing the layout per page is no option either, because the layout holds the pager itself and is inflated once per view.

Timing needs some care. I do not want the first state to depend on whether the pager announces its initial page, so onViewCreated sets the icon explicitly from currentItem right after registering the callback. ViewPager2 also restores its own saved position, and that happens after onViewCreated has run. Reading currentItem again in onResume covers it, so somebody who comes back to a compass page finds the icon in the right state even before the next swipe.

The click handler currently takes its position from viewpagerHelper.getCurrentPage(). That is probably the same number as the pager's, but the icon will follow the pager, and two sources for one fact is how an icon for one page ends up opening the text of another. I read viewPager's currentItem in onClick as well and look the page up with getOrNull. The check for help stays there as a last guard, and the title and text passed to the dialog are the same fields as before. The comment about positions the helper reports to onClick then has to change, because onClick no longer asks it.

Moving the callback into a field means that the same object serves every view this fragment creates. It therefore has to be unregistered in onDestroyView, where there is only the call to super now. I also drop the references to the pager and the icon there. After that, updateHelpButton has no icon to act on and a late click finds no pager, so neither touches a view that is gone.

The page list deserves tidying in the same pass, because the help text of the first compass page is written twice: once inside the isNewFirmware() branch and once in the else branch. A comment there even promises that both show the same help. If somebody changes one copy, the icon and its text would depend on the firmware by accident. Since the page is unconditional, it can be added right after the level page, before the firmware is looked at, and the else branch disappears. The list building moves into its own function, which leaves createContentView with filling the list and choosing the layout. The unused isRoverOrBoatFirmware local goes too, as the condition around the third compass page reads the setting directly.

Take older firmware as a first example. The present lines give the level page and then the first compass page, two in all, with help ids of -1 and the cal_1 string. At position 0 the icon is visible and a tap does nothing; at position 1 a tap opens the text. Under the new lines the list is the same two pages in the same order, but at position 0 hasHelp is false and the icon is INVISIBLE, and at position 1 it is VISIBLE and opens the same text.

Now take new firmware configured for a rover or boat, which gives four pages. Position 3 is the third compass page with -1. Today the icon is there and inert, with a comment saying that tapping opens no dialog. With the change, selecting position 3 calls updateHelpButton(3), the lookup finds -1, and the icon disappears; swiping back to position 1 brings it back. An out-of-range position yields no item and so a hidden icon, not an exception.

Callers are unaffected. SetMainInfoFragment creates the fragment with the constructor that takes no arguments, and that remains as it is. Everything I add is private, so the only difference anyone outside can notice is the icon's visibility. The fragment's description at the top should say so, since it presents the check in onClick as the only handling of pages without help.

A test should pin the list first: two, three and four pages for the three configurations, with the level page at 0 and the first compass page at 1 each time. Then it should check the icon: INVISIBLE at position 0 as soon as the view is created, VISIBLE at 1, INVISIBLE at 3 on a rover or boat. Last, it should recreate the view while position 1 is selected and check that the icon is visible after resume and that a tap opens the text for that page. How easily the drone and the app configuration can be faked in such a test still has to be checked.

@@ -3,9 +3,9 @@
  * pages. The number of compass pages depends on the drone's firmware and on whether the app is
  * configured for rover or boat firmware. createContentView chooses the pages and the root layout,
  * onViewCreated creates the ViewPager2 adapter and helper from the same pageItems list, and the
- * help icon shows the current page's help string in a dialog. Unlike the sibling screens, onClick
- * checks helpResId before opening the dialog, because pages with id -1 are mixed in with pages
- * that have help.
+ * help icon shows the current page's help string in a dialog. Pages without help (id -1) are mixed
+ * in with pages that have it, so the icon is only visible while the current page has help, and
+ * onClick checks the page again before opening the dialog.
  */
 package org.britevel.android.newuifragment
 
@@ -42,16 +42,49 @@
     private var pageItems = mutableListOf<PageItem>()
     private var viewpagerHelper = NewuiViewpagerHelper()
 
+    /** Keeps the help icon in step with the selected page while the view exists. */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            updateHelpButton(position)
+        }
+    }
+
 
     override fun createContentView(): View {
         // Cleared so that recreating the view does not append a second set of calibration pages.
         pageItems.clear()
+        pageItems.addAll(createCalibrationPages())
+        // Compass page 1 always carries a help string, so the help-button layout is always chosen
+        // for this screen.
+        // 只要有一页带帮助说明，就使用带帮助按钮的布局
+        val layoutResId = if (pageItems.any { it.hasHelp }) {
+            R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main_with_help
+        } else {
+            R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main
+        }
+        return inflateLayout(layoutResId)
+    }
+
+    /**
+     * Lists the calibration pages in step order for the current drone and app configuration.
+     */
+    private fun createCalibrationPages(): List<PageItem> {
         val mFragments = mutableListOf<PageItem>()
         // The level page is added first in every branch and has no help text (-1).
         mFragments.add(
             PageItem(
                 NewuiVSSensorCalibrationLevelFragment(),
                 R.string.vehicle_set_list_level_horizon, -1
+            )
+        )
+        // Every firmware gets the first compass page at position 1 with the same help text, so it
+        // is added before the firmware is checked.
+        mFragments.add(
+            PageItem(
+                NewuiFragmentSetupCompass1(),
+                R.string.vehicle_set_list_compass_cal_1,
+                R.string.compass_calibration_cal_1_help
             )
         )
         // Page counts: new firmware on rover or boat gives four pages (level and compass 1, 2, 3),
@@ -62,13 +95,6 @@
         if (mDrone.isNewFirmware()) {
             mFragments.add(
                 PageItem(
-                    NewuiFragmentSetupCompass1(),
-                    R.string.vehicle_set_list_compass_cal_1,
-                    R.string.compass_calibration_cal_1_help
-                )
-            )
-            mFragments.add(
-                PageItem(
                     NewuiFragmentSetupCompass2(),
                     R.string.vehicle_set_list_compass_cal_2,
                     R.string.compass_calibration_cal_2_help
@@ -76,51 +102,49 @@
             )
             // 车/船固件才显示第三页
             if (CacheHelper.appConfig.isRoverOrBoatFirmware) {
-                // The third compass page has no help text (-1), so tapping help while it is shown
-                // opens no dialog.
+                // The third compass page has no help text (-1), so the help icon is hidden while
+                // it is shown.
                 val pageItem3 = PageItem(
                     NewuiFragmentSetupCompass3(),
                     R.string.vehicle_set_list_compass_cal_3, -1
                 )
                 mFragments.add(pageItem3)
             }
-        } else {
-            // The older-firmware path uses the same first compass page and help text as the new
-            // path, so position 1 shows the same help either way.
-            val pageItem1 = PageItem(
-                NewuiFragmentSetupCompass1(),
-                R.string.vehicle_set_list_compass_cal_1,
-                R.string.compass_calibration_cal_1_help
-            )
-            mFragments.add(pageItem1)
         }
-        val isRoverOrBoatFirmware = CacheHelper.appConfig.isRoverOrBoatFirmware
-        // Compass page 1 carries a help string in both branches, so the help-button layout is
-        // always chosen for this screen.
-        pageItems.addAll(mFragments)
-        // 只要有一页带帮助说明，就使用带帮助按钮的布局
-        val mainLayout = pageItems.firstOrNull { it.helpResId > 0 }?.let { inflateLayout(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main_with_help) }
-            ?: inflateLayout(R.layout.newui_fragment_drawerlayout_vehicle_set_ext_main)
-        return mainLayout
+        return mFragments
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.viewpager_helper_tab_help_iv -> {
-                val currentPosition = viewpagerHelper.getCurrentPage()
-                if (currentPosition >= 0) {
-                    val item = pageItems[currentPosition]
-                    val title: String = item.title
-                    // The level page at position 0 also has -1, so this check leaves the help icon
-                    // inert there. For example, at position 1 the compass 1 help text is shown.
-                    if (item.helpResId > 0) SupportYesNoDialog.showDialog(this, title, getString(item.helpResId), null)
+                // The icon follows the pager's position, so the dialog takes its page from there
+                // too. For example, at position 1 the compass 1 help text is shown.
+                val item = viewPager?.let { pageItems.getOrNull(it.currentItem) }
+                if (item != null && item.hasHelp) {
+                    SupportYesNoDialog.showDialog(this, item.title, getString(item.helpResId), null)
                 }
             }
         }
     }
 
+    /** Pages without help text carry -1 instead of a string resource. */
+    private val PageItem.hasHelp: Boolean
+        get() = helpResId > 0
+
+    /**
+     * Shows the help icon only while the page at [position] has help to open.
+     */
+    private fun updateHelpButton(position: Int) {
+        val showHelp = pageItems.getOrNull(position)?.hasHelp == true
+        // INVISIBLE keeps the icon's space, so the tabs do not move between pages.
+        helpButton?.visibility = if (showHelp) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroyView() {
+        viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+        viewPager = null
+        helpButton = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,7 +163,7 @@
                 pageItems
             )
             viewpagerHelper.bindViews(rootView)
-            // The helper gets the same list and count, so the positions it reports to onClick
+            // The helper gets the same list and count as the adapter, so the pager's positions
             // index pageItems directly.
             viewpagerHelper.setupWithAdapter(pagerAdapter!!, pageItems.size, pageItems)
         }
@@ -148,11 +172,9 @@
         // Allows swiping between calibration steps.
         viewPager?.isUserInputEnabled = true
 
-        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-            }
-        })
+        viewPager?.registerOnPageChangeCallback(pageChangeCallback)
+        // Sets the icon for the first page without waiting for a page change.
+        viewPager?.let { updateHelpButton(it.currentItem) }
     }
 
     override fun onStop() {
@@ -165,6 +187,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The pager restores its saved page after onViewCreated, so the icon is checked again.
+        viewPager?.let { updateHelpButton(it.currentItem) }
     }
 
     override fun onPause() {
